The amount filter repeats the same "build the resulting text and match it against the whole pattern" step for a normal keystroke and for the dot that gets a leading zero. The regex is also assembled inline in the constructor, between field assignments, which makes it hard to read. I want the acceptance rule in one place and the pattern built on its own, with no change to what the field accepts.

Right now `filter` turns `dest` into `before` and `after` around the replaced range. It then checks `pattern.matcher(before + typed + after).matches()`. If that fails and a dot was typed into an empty whole part, it runs the same expression again with `withZero` in the middle. Those two match calls are the same operation with a different middle piece. A later change to how the candidate is formed would have to be made in both places and kept in step. The constructor has a similar problem on a smaller scale. The regex comes from a four-line concatenation of ternaries, and the explanatory comment for it sits between `this.signed` and `this.decimal`, so the field setup and the pattern logic are mixed together.

I plan to add a small private method that takes `before`, the inserted text and `after`, and returns whether the joined string matches `pattern`. Both checks in `filter` will call it. I also plan to move the regex construction into a private static method that takes `signed` and `decimal` and returns the compiled `Pattern`. The constructor then just assigns the three fields. The sign part and the fraction part get their own local strings before the final `Pattern.compile`.

I considered merging the two checks into a loop over candidate insertions. I rejected it because the zero-prefixed retry has its own condition and its own return value, `withZero` rather than `null`, and a loop would hide that. I also considered building the candidate string once and passing it around, but the retry needs a different middle piece, so `before`, inserted and `after` are the natural parameters. The helper takes a `CharSequence` for the inserted part, so `typed` and the `String` `withZero` both fit without conversion. String concatenation calls `toString` on it exactly as it does now.

Behaviour must stay identical, and the built regex must be character for character the same. With both flags true, the new pieces give `-?` plus `((0|[1-9][0-9]*)` plus `(\.[0-9]{0,2})?` plus `)?`, which is the same as the current expression. For the receipt screen's unsigned decimal field, the sign part is empty and the result is `((0|[1-9][0-9]*)(\.[0-9]{0,2})?)?`, which is also unchanged.

Two examples should come out the same before and after. With an empty `dest` and "." typed into a decimal field, the first check sees "." and fails. Because `before` is empty, the retry checks "0." and returns "0.". With `dest` "12.45" and "3" typed at the end, the candidate "12.453" fails, the typed text is not a dot, and the filter returns "". A test should pin down the dot-to-"0." case and the "-" then "." case giving "0." for a signed field. It should also cover the refused third decimal, deletions still returning `null`, and a rejected "012".

The comments move with the code. The example-pattern comment becomes the helper's javadoc, and the note about optional parts stays beside the concatenation it explains.

@@ -34,15 +34,21 @@
     public DecimalInputHelper(Activity activity, boolean signed, boolean decimal) {
         super(activity);
         this.signed = signed;
-        // With both choices true, the pattern is -?((0|[1-9][0-9]*)(\.[0-9]{0,2})?)?, so "-",
-        // "-0.05" and "12." match but "00" and "1.234" do not.
         this.decimal = decimal;
+        this.pattern = buildPattern(signed, decimal);
+    }
+
+    /**
+     * Builds the pattern the whole field text must match. With both choices true it is
+     * -?((0|[1-9][0-9]*)(\.[0-9]{0,2})?)?, so "-", "-0.05" and "12." match but "00" and "1.234"
+     * do not.
+     */
+    private static Pattern buildPattern(boolean signed, boolean decimal) {
         // Each part is optional so that every prefix of a valid amount ("", "-", "0.", "12.") can
         // be typed on the way to it; a dot needs a whole part before it.
-        this.pattern = Pattern.compile((signed ? "-?" : "")
-                + "((0|[1-9][0-9]*)"
-                + (decimal ? "(\\.[0-9]{0," + MAX_DECIMALS + "})?" : "")
-                + ")?");
+        String sign = signed ? "-?" : "";
+        String fraction = decimal ? "(\\.[0-9]{0," + MAX_DECIMALS + "})?" : "";
+        return Pattern.compile(sign + "((0|[1-9][0-9]*)" + fraction + ")?");
     }
 
     @Override
@@ -71,13 +77,13 @@
         String after = dest.subSequence(dend, dest.length()).toString();
         // The whole text must match. After "12.4", typing "3" gives "12.43" and is kept; after
         // "12.45", typing "3" gives "12.453" and is refused.
-        if (pattern.matcher(before + typed + after).matches()) {
+        if (accepts(before, typed, after)) {
             return null;
         }
         // A dot typed where the whole part would be empty gets its zero.
         if (decimal && typed.charAt(0) == '.' && (before.isEmpty() || before.equals("-"))) {
             String withZero = "0" + typed;
-            if (pattern.matcher(before + withZero + after).matches()) {
+            if (accepts(before, withZero, after)) {
                 return withZero;
             }
         }
@@ -85,4 +91,12 @@
         // entirely.
         return "";
     }
+
+    /**
+     * Whether the field text would match the pattern once {@code inserted} sits between
+     * {@code before} and {@code after}.
+     */
+    private boolean accepts(String before, CharSequence inserted, String after) {
+        return pattern.matcher(before + inserted + after).matches();
+    }
 }
